The broker accounts list shows at most one real and one demo account, and it always takes the first of each kind from the loaded accounts. If the session is on another account, for example the second of two real accounts, the list leaves out the account in use and offers a different one instead.

The list should show the account in use whenever it is among the loaded accounts, and follow later account changes. Switching between real and demo should not make the previously used account disappear. Order, the two-account limit and auto-selection should stay the same.

The list that ends up in accountsList is built inside the subscriber of the account list stream. That code takes the first entry with isRealAccount, then the first entry with isDemo, and posts the result. It never looks at which account the session manager has delivered. The getAccount stream only posts its value to account, so the two streams share nothing that could shape the list.

A concrete input shows the fault. Suppose the loaded accounts are demo A, real B and real C, and the session is on C. The present lines post [B, A], so C is missing from the list although it is the account in use. With the new selection the result is [C, A]: C is found in the loaded list and takes the real place, while A is still the first demo account. For demo A, real B and demo C with no account delivered yet, both versions give [B, A], so the default choice does not move.

My first idea is to prefer only the current account, but that breaks as soon as the user switches kind. Starting from [C, A], choosing A would make A current, no real account would be preferred, and the list would turn into [B, A]. C would vanish just because the user looked at the demo account. I therefore remember the last used account of each kind, in lastRealAccount and lastDemoAccount. After the switch to A, the real place still belongs to C and the list stays [C, A].

The list also has to react when the account arrives after the loaded accounts, or changes later. Reading account.value inside the list subscriber would not cover that, because nothing would rebuild the list until the next load. It would also be unreliable on its own terms, since account is filled with postValue and its value can lag behind the stream. So I keep the loaded list in loadedAccounts and recompute from both handlers, onAccountsLoaded and onAccountUsed, through one shared function, pickDisplayedAccounts.

Combining the two Rx streams with an operator is the obvious alternative. A plain combineLatest would hold back the list until an account had arrived, yet auto-selection exists precisely for the case where none has. I would need an artificial "no account" first element to get around that. A MediatorLiveData is another option, but it only processes its sources while it has an active observer, whereas today the list is posted whether or not anyone is observing. Plain fields keep that eager behaviour and leave accountsList a MutableLiveData, so BrokerAccountsFragment, which obtains this view model through viewModels, needs no change.

Plain fields do raise a threading question. The subscribers use postValue, so the two streams probably may emit off the main thread, and possibly on different threads. I mark both handlers with @Synchronized, so that storing the input, computing the list and posting it happen as one step. Otherwise an older result could be posted after a newer one. The auto-selection check stays outside the lock, in the subscriber, so connecting an account never happens while the monitor is held. The fields must be declared above init, because a stream may emit synchronously during subscription.

The account stream may emit repeatedly for the same account, and each emission should not redraw the list. onAccountUsed therefore compares the new result with shownAccounts and posts only when they differ. This also handles an account that arrives before the first load: loadedAccounts is empty, the computed list is empty, shownAccounts is empty too, and nothing is posted. A load still posts every time, as it does now.

Matching relies on equality of AccountModel. It probably compares by value, but this has to be checked: if it also compares fields that change during a session, such as a balance, the delivered account may not equal its loaded counterpart. In that case the lookup finds nothing and falls back to the first account of that kind, which is today's result. The same fallback applies when the remembered account is no longer in the loaded list, or is excluded by Mt5Filter. I prefer this to inserting the delivered object directly, because that could show an account the list was never meant to contain.

Two behaviours stay deliberately as they are. NonEmptyListFilter still drops an empty load before it reaches the subscriber, so the previous list remains, and later account changes are computed from that same previous list. The auto-selection condition still tests account.value for null, and the real account still comes first, so with no account delivered the first shown account is the same as before.

Tests should pin down the order of events as well as the selection. With A, B and C from the first example, an account stream that delivers C before the load should give [C, A] directly, and one that delivers C after the load should give [B, A] and then [C, A]. A following switch to A should leave [C, A] without another post. Further cases are a used account missing from the loaded list, which should give [B, A], and an account delivered before any load, which should post no list at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current account, the shown account list, a no-real-account flag, open orders and
- * connection state as LiveData, each fed by an Rx stream subscribed in init. The loaded MT5
- * accounts are cut down to at most one real and one demo account. If no account has arrived yet,
+ * connection state as LiveData, each fed by Rx streams subscribed in init. The loaded MT5
+ * accounts are cut down to at most one real and one demo account, preferring the account of each
+ * kind that was last in use. If no account has arrived yet,
  * the first shown account is connected through the session manager. Accounts are refreshed once at
  * construction, and refreshAccounts can be called again later.
  */
@@ -22,9 +23,19 @@
     val orders = MutableLiveData<List<RxOrder>>()
     private val disposables = CompositeDisposable()
 
+    // Only touched from synchronized functions, as the account and list streams may emit on
+    // different threads. Declared before init, where a stream may emit during subscription.
+    private var loadedAccounts: List<AccountModel> = emptyList()
+    private var shownAccounts: List<AccountModel> = emptyList()
+    private var lastRealAccount: AccountModel? = null
+    private var lastDemoAccount: AccountModel? = null
+
     init {
         terminalProvider.getAccount()
-            .subscribe { account.postValue(it) }
+            .subscribe {
+                account.postValue(it)
+                onAccountUsed(it)
+            }
             .attachToLifecycle(this)
 
         // The flag is posted before the empty-list filter, so an empty list still reports no real
@@ -33,18 +44,7 @@
             .doOnNext { list -> noAccounts.postValue(list.none { it.isRealAccount }) }
             .filter(NonEmptyListFilter)
             .subscribe({ list ->
-                val displayedAccounts = mutableListOf<AccountModel>()
-                // The real account is added first so it wins auto-selection; for example, [demo A,
-                // real B, demo C] displays [B, A] and connects B.
-                val realAccount = list.firstOrNull { it.isRealAccount }
-                if (realAccount != null) {
-                    displayedAccounts.add(realAccount)
-                }
-                val demoAccount = list.firstOrNull { it.isDemo }
-                if (demoAccount != null) {
-                    displayedAccounts.add(demoAccount)
-                }
-                accountsList.postValue(displayedAccounts)
+                val displayedAccounts = onAccountsLoaded(list)
                 // Only auto-select when the session manager has not delivered an account yet, so
                 // an existing choice is kept.
                 if (displayedAccounts.isNotEmpty() && account.value == null) {
@@ -78,6 +78,30 @@
         disposables.clear()
     }
 
+    @Synchronized
+    private fun onAccountsLoaded(list: List<AccountModel>): List<AccountModel> {
+        loadedAccounts = list
+        shownAccounts = pickDisplayedAccounts()
+        accountsList.postValue(shownAccounts)
+        return shownAccounts
+    }
+
+    // Posts only when the shown list really changes, so repeated emissions do not redraw it.
+    @Synchronized
+    private fun onAccountUsed(usedAccount: AccountModel) {
+        if (usedAccount.isRealAccount) {
+            lastRealAccount = usedAccount
+        }
+        if (usedAccount.isDemo) {
+            lastDemoAccount = usedAccount
+        }
+        val displayedAccounts = pickDisplayedAccounts()
+        if (displayedAccounts != shownAccounts) {
+            shownAccounts = displayedAccounts
+            accountsList.postValue(displayedAccounts)
+        }
+    }
+
     fun refreshAccounts() {
         refreshAccountList.execute(Unit)
             .subscribe(NoOpIntegerConsumer) {
@@ -89,4 +113,15 @@
     fun selectAccount(accountModel: AccountModel) {
         terminalProvider.connect(accountModel)
     }
+
+    // The real account comes first so it wins auto-selection; for example, [demo A, real B, demo C]
+    // displays [B, A] and connects B. The last used account of a kind takes that kind's place while
+    // it is in the loaded list, so [demo A, real B, real C] displays [C, A] once C was in use.
+    private fun pickDisplayedAccounts(): List<AccountModel> {
+        val realAccount = loadedAccounts.firstOrNull { it.isRealAccount && it == lastRealAccount }
+            ?: loadedAccounts.firstOrNull { it.isRealAccount }
+        val demoAccount = loadedAccounts.firstOrNull { it.isDemo && it == lastDemoAccount }
+            ?: loadedAccounts.firstOrNull { it.isDemo }
+        return listOfNotNull(realAccount, demoAccount)
+    }
 }
